When a new item row is added, its text field only reaches the item list if its save button is clicked. Pressing Back or Escape while a typed entry is still unsaved discards it silently. So does any rebuild of the screen, such as a window resize, because the rows are rebuilt from the stored list only.

Typed entries should not disappear this way. When the user leaves the screen, or the layout is rebuilt, every non-empty unsaved entry should be stored, just as if its save button had been clicked. Empty unsaved rows are still simply dropped.

Right now a new entry becomes part of the item list only through `OnItemSaved`. `OnAddItem` appends a `TextField` and a `CustomButton` one row past `maxRow`. The button's listener calls `OnItemSaved(tf)`. Only there does `AddToList(text)` run, and only for text that is not exactly `""`. Nothing else in the screen keeps track of rows that were added but never saved.

This matters in two ways. First, `m_7379_` switches straight to `new ConfigScreen(inGame)`. The back button's listener calls `m_7379_`, and an escape press probably does too through the superclass key handling. Any text typed into an unsaved field is gone at that point. Second, `m_7856_` starts by building a fresh `CustomOptionList` and fills it from `getItemList().itemList` only. When the screen is initialised again on the same instance, which probably happens on a resize, the pending rows are not rebuilt and their text is lost. Worse, the old field objects would no longer belong to the current option list.

Take an example. The user clicks add, types "minecraft:diamond" and presses Back. Today the field is never read, the item list is unchanged, and reopening the editor shows no such entry. With the fix, the text is added to the list before `ConfigScreen` is shown, so the entry is stored. If the field is left empty and Back is pressed, nothing is stored either way. That matches what `OnItemSaved` does for an exactly empty field.

To know which rows are unsaved, I keep a list of their `TextField`s in the screen. `OnAddItem` puts the field into it right after wiring the save listener. `OnItemSaved` takes the field out first thing, so that both outcomes end its pending state: the empty-field drop and the refill into a stored row. That needs `java.util.ArrayList` imported next to the existing `List` import.

The commit step is a small private method. It walks the pending fields, calls `AddToList(text)` for each one whose text is not `""`, and then clears the pending list. It does not touch the option list. I considered calling `OnItemSaved` for each pending field instead, which would reuse the exact same rule. But `OnItemSaved` looks the field up with `getIndexByWidget` and rebuilds its row. During a re-init those fields belong to an option list that is being replaced, so the lookup would probably fail or act on the wrong list. Leaving the close path, rebuilding rows is also pointless work on a screen about to be thrown away. Applying the same empty-text rule directly keeps the behaviour identical where it counts, which is what reaches the stored list.

`m_7379_` calls the commit step before switching screens. `m_7856_` calls it before creating the new `CustomOptionList`, and so before the loop over `itemList`. That ordering means an entry typed before a resize comes back as an ordinary stored row, with its text and delete button. It also avoids changing the item list while the for-each loop walks it. On the very first init the pending list is empty, so nothing changes there.

I prefer storing pending text on re-init over recreating the pending text fields. Recreating them would depend on `TextField` accepting a starting text, and I can only guess that from the `""` argument `OnAddItem` passes today. Storing the entry matches what the user most likely wanted anyway, since closing the screen now does the same thing. It also reuses the stored-row code that already exists in the loop.

For edge cases: several unsaved rows at once are handled in the order they were added, because the pending list is in insertion order and the commit step walks it in that order. A field whose save button was already clicked is no longer pending, so it is not added twice. A row dropped for being empty is removed from the pending list before its row goes, so it cannot resurface. Whitespace-only text is still stored, as a save click would store it today. I leave that rule alone, since this change is about not losing entries, not about what counts as a valid one.

Nothing a caller sees changes. The constructor keeps its signature, and `ConfigScreen` still opens the editor with `new ItemListScreen(inGame)` and gets the same screen back on close. The comments in `OnItemSaved` stay true, since the empty check and the order of the refill are unchanged. The comment in `m_7379_` about returning to the config screen also still holds.

A test should pin down a few behaviours. Adding a row, typing text and closing leaves that text in the item list exactly once. Adding a row and closing with it empty leaves the list unchanged. Saving a row and then closing does not add the text a second time. Re-initialising the screen with a typed but unsaved row yields a stored row with that text, and a later close stores nothing extra.

@@ -20,6 +20,7 @@
 import ralsarix.areyoublind.config.gui.widget.Widget;
 import ralsarix.areyoublind.references.Translation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -31,6 +32,8 @@
     boolean inGame;
     CustomOptionList optionList;
     ButtonWidget addButton, backButton;
+    // Text fields of rows that were added but not saved yet, in the order they were added.
+    List<TextField> pendingFields = new ArrayList<>();
     protected ItemListScreen(boolean inGame) {
         super(Component.m_237113_("ItemList"));
         this.inGame = inGame;
@@ -38,6 +41,9 @@
 
     @Override
     public void m_7856_() {
+        // Entries typed into unsaved rows of a previous layout are stored before the rows are
+        // rebuilt from the list, so they come back as stored rows instead of being lost.
+        commitPending();
         optionList = new CustomOptionList(f_96541_, 30, 30, 30, this);
         // i is the row index; it is raised only after the delete button is added, so the text and
         // its button share a row, e.g. the first item fills row 0.
@@ -77,9 +83,12 @@
         optionList.addWidget(tmp = new CustomButton(this.f_96543_ / 2 + 45,  2, 16, 16, "", new ResourceLocation(AreYouBlind.modid, "textures/gui/widgets/confirm.png"),  false, (w, m, x, y) -> this.m_96602_(m, Translation.SAVE_BTN, x, y)), optionList.maxRow);
         tmp.setIconSize(16);
         tmp.addListener(w -> OnItemSaved(tf));
+        pendingFields.add(tf);
     }
 
     private void OnItemSaved(TextField tf){
+        // Whether the row is dropped or stored, it is no longer pending.
+        pendingFields.remove(tf);
         String text = tf.getText();
         // Only an exactly empty field is dropped; the list is not touched, since nothing was added
         // yet.
@@ -116,8 +125,21 @@
 
     @Override
     public void m_7379_() {
+        // Typed but unsaved entries are stored rather than thrown away with the screen.
+        commitPending();
         // Closing goes back to the config screen instead of leaving the menus.
         f_96541_.m_91152_(new ConfigScreen(inGame));
+    }
+
+    private void commitPending(){
+        // Every unsaved row is added to the item list as a save would add it; an exactly empty
+        // field is dropped, as a save would drop it. The option list itself is left alone.
+        for(TextField field: pendingFields){
+            String text = field.getText();
+            if(text.equals("")) continue;
+            AreYouBlind.getInstance().getEvents().getItemList().AddToList(text);
+        }
+        pendingFields.clear();
     }
 
     @Override
